In the currency converter, every time the currency list arrives again, the from and to currencies jump back to the defaults. A user who has swapped the pair or picked another currency loses that choice, and the converted amount on screen still belongs to the old pair. Once the user has chosen a pair on a loaded list, later list updates should keep that pair and its flags, and refresh the rate, unit amount and converted amount for it. Until then the defaults should be filled in as they are today, including on the very first load.

The collect in getConvertorList stays active for every emission, and each Success with a non-null model writes fromDefaultCurrency() and toDefaultCurrency() into the state. That is right for the first list, because the screen needs some pair to start from. It is wrong for any later list, because by then the pair in state may be one that the user picked or swapped. The flow probably emits more than once when cached data is followed by fresh data, so this is a case the screen should handle.

The reset also leaves the state inconsistent. The copy in the Success branch sets the currencies, flags, rate, list and unitAmount, but not convertedAmount. Suppose the defaults are USD to TJS and the user has typed 100 and picked RUB as the target. The state then holds USD to RUB with 100 converted at that rate. When another list arrives, the present lines put TJS back and select the USD to TJS rate, while convertedAmount still holds the RUB figure. With the new lines the pair stays USD to RUB, the rate is looked up again for that pair, and 100 is reconverted with it.

The view model has to know whether the pair was chosen by the user. Comparing the pair in state with the defaults would not answer that reliably: a user who swaps twice is back on the default pair, yet has made a choice, and the defaults themselves might differ between emissions. A private boolean, pairChosen, states the fact directly. I keep it out of CurrencyConvertorState because the UI has no use for it.

A simpler rule would be to apply the defaults only on the first Success and never again. That would also freeze the pair for a user who has touched nothing, so a later list with different defaults would no longer be followed. Filling in the defaults until the user chooses keeps today's behaviour for everyone who has not chosen.

One edge case needs a second flag. OnReplace can arrive before any list has loaded, and the state then still holds its initial currencies. If that swap counted as a choice, the first Success would keep those initial values and the defaults would never be filled in. So defaultsFilled becomes true at the end of the first Success that carries a model, and both OnReplace and OnCountryCurrencySelected set pairChosen to the value of defaultsFilled. An early swap therefore changes nothing about the first load. A Success with a null model does not set defaultsFilled, so the next real list still brings the defaults.

Both flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and viewModelScope may start the coroutine immediately, so a flag declared below init could be set during the collect and then be overwritten with false. The flags need no locking, because viewModelScope runs on the main dispatcher and the UI events presumably arrive on the main thread too.

In the Success branch I first build the state that has the right pair, either the current one or a copy with the defaults, and then select the rate from that state's own currencyType, currencyFrom and currencyTo. This way the rate cannot disagree with the pair next to it. I recompute convertedAmount only when the pair is kept. Doing it on the first load as well could change the text shown before anything is typed, and that is not part of this request. What selectRate returns when a new list lacks the chosen pair still has to be checked, but the other lookups depend on the same answer.

Tests with a fake flow should pin down four sequences: two lists without any event end on the defaults; a list, a swap and a second list keep the swapped pair and flags and use the new rate; a list, a picked currency and a second list do the same and also reconvert the typed amount; and a swap before the first list still ends on the defaults. The constructor keeps its parameters, so hiltViewModel<CurrenciesViewModel>() in the navigation code works as before.

@@ -2,7 +2,8 @@
  * Drives a currency converter screen by keeping one immutable state object in a StateFlow and
  * replacing it with a modified copy on every change. On creation it collects the converter list
  * from the currencies use case. On success it fills in the default from and to currencies, their
- * flags, the matching rate and the available list. UI events then look up a rate with selectRate
+ * flags, the matching rate and the available list. Once the user has swapped the pair or picked a
+ * currency, later lists keep that pair. UI events then look up a rate with selectRate
  * and recompute the converted and unit amounts with calculateConvertedAmount, always reading the
  * current state snapshot first. A separate transfer event toggles a transfer category that is
  * loaded from the config use case.
@@ -36,6 +37,14 @@
     private val _state = MutableStateFlow(CurrencyConvertorState())
     val state: StateFlow<CurrencyConvertorState> get() = _state
 
+    /**
+     * defaultsFilled turns true once a first list has put the default pair in state. pairChosen
+     * turns true when the user swaps or picks a currency after that. Both stand above init, so
+     * their initial values cannot overwrite what the collection has already set.
+     */
+    private var defaultsFilled = false
+    private var pairChosen = false
+
     init {
         // The list request starts at construction, before any UI event can arrive.
         getConvertorList()
@@ -44,9 +53,9 @@
 
     private fun getConvertorList() {
         viewModelScope.launch {
-            // The collect keeps running for every emission. Each Success resets the from and to
-            // currencies to the use case defaults, replacing whatever pair is in state at that
-            // moment. Loading and other results leave the state unchanged.
+            // The collect keeps running for every emission. A Success fills in the use case
+            // defaults until the user has chosen a pair, and keeps the chosen pair after that.
+            // Loading and other results leave the state unchanged.
             useCase.convertor.getCurrencyConvertor().collect { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -56,24 +65,32 @@
                         // currencyType already in state, so a type chosen before the list arrives
                         // is kept.
                         result.model?.let { list ->
+                            val current = if (pairChosen) state.value else state.value.copy(
+                                currencyFrom = useCase.convertor.fromDefaultCurrency().first,
+                                fromFlag = useCase.convertor.fromDefaultCurrency().second,
+                                currencyTo = useCase.convertor.toDefaultCurrency().first,
+                                toFlag = useCase.convertor.toDefaultCurrency().second
+                            )
                             val selected = useCase.convertor.selectRate(
-                                state.value.currencyType,
-                                useCase.convertor.fromDefaultCurrency().first,
-                                useCase.convertor.toDefaultCurrency().first
+                                current.currencyType,
+                                current.currencyFrom,
+                                current.currencyTo
                             )
                             // The rate's unitPerSellCurrency is passed back through the converter
                             // with the same rate to build the unit amount text shown for that
                             // pair.
                             val unitAmount = selected.unitPerSellCurrency.toDouble()
-                            _state.value = state.value.copy(
-                                currencyFrom = useCase.convertor.fromDefaultCurrency().first,
-                                fromFlag = useCase.convertor.fromDefaultCurrency().second,
-                                currencyTo = useCase.convertor.toDefaultCurrency().first,
-                                toFlag = useCase.convertor.toDefaultCurrency().second,
+                            // A kept pair may have a new rate, so its typed amount is reconverted.
+                            _state.value = current.copy(
                                 rate = selected,
                                 availableCurrencies = list,
+                                convertedAmount = if (pairChosen) useCase.convertor.calculateConvertedAmount(
+                                    current.amount.amountToDouble(),
+                                    selected
+                                ) else current.convertedAmount,
                                 unitAmount = getUnitAmount(unitAmount, selected)
                             )
+                            defaultsFilled = true
                         }
                     }
 
@@ -98,6 +115,8 @@
             // becomes TJS to USD. The rate is looked up for the new direction, and the typed
             // amount is reconverted with it.
             CurrencyConvertorEvent.OnReplace -> {
+                // A swap before the first list does not count, so the defaults are still filled in.
+                pairChosen = defaultsFilled
                 val currencyType = state.value.currencyType
                 val from = state.value.currencyTo
                 val to = state.value.currencyFrom
@@ -183,6 +202,7 @@
             }
 
             is CurrencyConvertorEvent.OnCountryCurrencySelected -> {
+                pairChosen = defaultsFilled
                 // isTo decides which side the picked currency replaces. The lookup pairs the new
                 // code with the current code on the other side. For example, with isTo true and
                 // from USD, picking RUB looks up the USD to RUB rate.
